In the cart list, selecting an item or opening a row's delete layout only means changing flags on the beans. The owner has to flip each flag itself and then refresh rows, and every refresh binds the whole row again, including its image. The adapter should offer ready operations to flip one item's selection, to select or clear all items, and to open one row's delete layout while closing any other. Only the check box and delete layout of changed rows should be rebound. Hiding all delete layouts should optionally refresh the rows too. Existing calls must behave as they do today.

The adapter treats isSelect and isShowDel as the truth and lets the views mirror them. convert sets ckSelect.isChecked from item.isSelect and the visibility of delLayout from item.isShowDel. That is a sound model, but the adapter stops there. Its own comments say that the owner must flip isSelect and rebind the row, and that hideDelLayout leaves rows on screen unchanged until they are bound again. So every tap on the check area or on delete depends on the owner doing two steps in the right order.

The second step is also more expensive than it needs to be. The only way to show a changed flag is to run convert again, and convert begins with GlideImgManager.loadImage for the goods picture, then sets the texts and registers the child clicks. None of that depends on the two flags. A selection tap therefore asks for the image again just to tick a box, and a full item change can also run the default change animation on the row.

I want the adapter to own both steps. It already holds data and knows which views the flags drive, so it is the natural place to change a flag and refresh exactly the views that depend on it. The owner can then call one operation from its click handler. The owner still has to update its own views afterwards: I know that the shop list adapter reads changeMoney for its total and isCheckAll for its check box, and those reads stay with it.

For the cheap refresh I use RecyclerView's payload mechanism. A private constant, PAYLOAD_FLAGS, marks a notification that concerns only the two flags. The payload version of onBindViewHolder checks for it and calls a small bindFlags function instead of going through convert. With a non-empty payload the default item animator can also reuse the same view holder, so the row should not cross-fade for a tick. Calling notifyItemChanged without a payload would be shorter, but it would keep the repeated image load, which is half of the problem.

The shortcut has to be strict, because RecyclerView can merge several notifications before a row is bound. An empty payload list means a full bind, and a list that contains some other payload means that somebody else wants something I know nothing about. I therefore take the short path only when the list is not empty and every entry equals PAYLOAD_FLAGS. Everything else goes to the superclass with the same arguments, and so does the case where getItem returns null.

Both paths must apply the flags in the same way, or they will drift apart. convert therefore calls bindFlags at the point where it sets the check box and the delete layout today, and the two getView lookups move into that function. A full bind still sets the visibility every time, so a recycled row does not keep another item's delete layout. The results of a normal bind are the same as now.

Positions need care. The public operations take an index into data, which is what the child click listener of this library passes. The notification, however, needs an adapter position, and header views shift that. refreshFlags adds headerLayoutCount before it notifies, and onBindViewHolder subtracts it before it calls getItem. Without a header both adjustments are zero, but leaving them out would refresh the wrong row as soon as somebody adds one.

Take three beans whose isSelect values are false, true, false, in a list without a header, and a tap on the first one. Today the owner sets the first flag to true and refreshes the row, and convert loads the picture and sets all the texts again. With toggleSelect(0) the flag becomes true, one notification goes to position 0 with PAYLOAD_FLAGS, and only the check box and the delete layout are set. If selectAll(true) follows, the first two beans are already selected, so only index 2 changes and is notified.

The delete layout gets a toggle that allows one open row at a time. Suppose that index 1 is open and toggleDelLayout(2) is called. Index 1 changes from true to false, index 2 changes from false to true, and index 0 is neither written nor notified. A second call with 2 finds that row open and closes it, which leaves none open. I do this in a single pass that compares the wanted value with the current one, because calling hideDelLayout first would lose the information that the tapped row was already open.

hideDelLayout is the delicate one, because it has a caller today that uses it without arguments. If it always notified, that caller would probably refresh the rows twice, and a call made while the list is computing its layout could fail, since RecyclerView rejects notifications at that time. I give it a refresh parameter that defaults to false, so the present call still changes flags and nothing else. A caller that wants the rows updated passes true, and then only the rows that were open are notified.

Out-of-range indexes deserve a decision too. A click can arrive for a row that has just been removed, so toggleSelect uses getOrNull and returns without doing anything when there is no such item. toggleDelLayout needs no extra check: an index that matches nothing simply closes whatever is open. On an empty list all of these operations do nothing. The header comment and the note in hideDelLayout have to change as well, because the statement that the helpers never notify would no longer be true.

Tests should pin down the flags and the notified positions with an adapter data observer. The useful cases are a toggle in both directions, selectAll on a partly selected list, moving the open delete layout from one row to another, and hideDelLayout with and without refresh, where the default must produce no notification. One case with a header view should check the offset. A binding test should show that a PAYLOAD_FLAGS bind leaves the title text alone, while a bind with an empty payload list still sets it.

@@ -3,8 +3,9 @@
  * isShowDel flags. Taps on up, down, the check area and delete are registered as child clicks, so
  * the owner reacts and changes the beans. The helper methods scan data to compute the total of the
  * selected items, whether every item is selected, the list of selected items, and whether any
- * delete layout is shown. They only read or set flags and never notify, so the caller must refresh
- * the list after changing flags.
+ * delete layout is shown. They never notify. toggleSelect, selectAll and toggleDelLayout change
+ * flags and rebind only the check box and delete layout of the changed rows; hideDelLayout does
+ * the latter on request. A caller that sets flags on the beans itself must refresh the list.
  */
 package com.calderio.mixcode.ui.mall.adapter
 
@@ -25,8 +26,6 @@
 
     override fun convert(helper: BaseViewHolder, item: MyShopCarDetailsBean?) {
 
-        val ckSelect: CheckBox = helper.getView<CheckBox>(R.id.ckSelect)
-        val delLayout: RelativeLayout = helper.getView<RelativeLayout>(R.id.delLayout)
         item?.run {
             GlideImgManager.loadImage(mContext, RetorfitUtils.getImgUrl(item.imgUrl), helper.getView<ImageView>(R.id.picSv))
             helper.setText(R.id.titleTv, item.skuName) //商品名称
@@ -38,19 +37,32 @@
                     .addOnClickListener(R.id.downTv)
                     .addOnClickListener(R.id.ckLayout)
                     .addOnClickListener(R.id.delTv)
-            // The box reflects the bean, not the tap. The owner must flip isSelect and rebind the
-            // row for the change to stay.
-            ckSelect.isChecked = item.isSelect
-
-            // Visibility is set on every bind so recycled rows do not keep another item's delete
-            // layout.
-            delLayout.visibility = if (item.isShowDel) View.VISIBLE else View.GONE
+            bindFlags(helper, item)
 
         }
 
 
     }
 
+
+    /*只有选中、删除状态变化时，不重新加载图片和文字*/
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the normal bind.
+        val flagsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAGS }
+        val item = if (flagsOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFlags(holder, item)
+        }
+    }
+
+    private fun bindFlags(helper: BaseViewHolder, item: MyShopCarDetailsBean) {
+        // The box reflects the bean, not the tap.
+        helper.getView<CheckBox>(R.id.ckSelect).isChecked = item.isSelect
+        // Set on every bind so recycled rows do not keep another item's delete layout.
+        helper.getView<RelativeLayout>(R.id.delLayout).visibility = if (item.isShowDel) View.VISIBLE else View.GONE
+    }
 
     /**
      * 返回最后的结算价格
@@ -77,6 +89,23 @@
         return true
     }
 
+    /*切换某个元素的选中状态*/
+    fun toggleSelect(position: Int) {
+        val bean = data.getOrNull(position) ?: return
+        bean.isSelect = !bean.isSelect
+        refreshFlags(position)
+    }
+
+    /*全部选中或者全部取消*/
+    fun selectAll(select: Boolean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                refreshFlags(index)
+            }
+        }
+    }
+
     /*获得选中的元素*/
     fun getSelectItem(): MutableList<MyShopCarDetailsBean> {
         val list = mutableListOf<MyShopCarDetailsBean>()
@@ -91,11 +120,14 @@
 
 
     /*隐藏全部删除的layout*/
-    fun hideDelLayout() {
-         // Only the flags change. Rows already on screen keep their delete layout until they are
-         // bound again.
-         data.forEach {
-             it.isShowDel=false
+    fun hideDelLayout(refresh: Boolean = false) {
+         // Without refresh only the flags change, and rows already on screen keep their delete
+         // layout until they are bound again.
+         data.forEachIndexed { index, bean ->
+             if (bean.isShowDel) {
+                 bean.isShowDel = false
+                 if (refresh) refreshFlags(index)
+             }
          }
     }
 
@@ -108,5 +140,25 @@
         return false
     }
 
+    /*打开某个元素的删除layout并关闭其它的，已经打开的则关闭*/
+    fun toggleDelLayout(position: Int) {
+        data.forEachIndexed { index, bean ->
+            val show = index == position && !bean.isShowDel
+            if (bean.isShowDel != show) {
+                bean.isShowDel = show
+                refreshFlags(index)
+            }
+        }
+    }
+
+    private fun refreshFlags(position: Int) {
+        // position is an index into data, so header views have to be added.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FLAGS)
+    }
+
+    companion object {
+        private const val PAYLOAD_FLAGS = "flags"
+    }
+
 
 }
